The start-screen test checks the splash with a single order whose sum is a whole number and which is the only order in the backend, and it always resumes the splash as soon as it is created. A lost fraction, a summary taken from the wrong order, or a splash that navigates before it is resumed would all pass. Please cover these three situations, each ending on the card input with the right summary. When the expected screen never opens, the failure should also say what was awaited and which destination is current, instead of only "no value".

The only case today seeds one order with the sum "150.00", creates the splash, waits for the card input destination and compares the decoded summary with FinancialAmount("150") and "Shop". That proves the main path, but the input is so plain that several realistic mistakes would still pass.

The first weakness is the sum. "150.00" has no fraction to lose. If some step between the order and the summary cut the amount down to whole units, it would turn 150.00 into 150, and the comparison with FinancialAmount("150") would still succeed. With "149.90" the same mistake gives 149, which differs from FinancialAmount("149.90"), so the test fails as it should. The sum therefore has to be something a test can choose, and seedOrder fixes it today.

The second weakness is that the backend holds exactly one order. The summary should describe the order behind paymentUrl, but with a single order any lookup gives the right answer, even one that ignores the url. Adding a second order for the same merchant under a different url closes that gap. I add it after the wanted one and give it the sum "99.00", so a lookup that returns the latest order produces 99 instead of 150, and the assertion shows the difference.

The third weakness is the timing of the start. The splash helper calls onFragmentResumed inside the same expression that constructs the view model, and its comment says that this call starts the splash's work. Because the two steps cannot be separated, no test can notice a view model that already navigates from its constructor. I want construction on its own to be available, while the helper that resumes immediately stays as it is for the ordinary cases.

So I split the helper into createSplash, which only constructs the view model with the same arguments as before, and splash, which applies onFragmentResumed to the result. The alternative is a Boolean parameter on splash, but a call such as splash(false) reads badly, and the new case needs to resume the view model later anyway. With two functions the test holds the view model and calls the callback itself at the moment it chooses.

The case for the held-back resume has to show that something does not happen, and awaitValue cannot do that because it returns at the first non-null value. I need a single round of looper work that can be repeated a fixed number of times. I move that round into pump, and awaitValue uses it too, so both kinds of waiting drive the looper in the same way. The new case runs 40 rounds of 50 ms, which is 2 s of looper time, and compares the current destination with the one recorded before construction after every round. Checking every round also catches a navigation that is undone later.

Inside pump I put the 10 ms real sleep before the looper runs. At present each round runs the looper, reads, and then sleeps, so the last sleep of a failing wait is followed by no further read. With the sleep first, work posted by another thread during those 10 ms is executed and then read in the same round. The limit stays at 200 rounds and 10 s of looper time, so a wait is as patient as before. The only cost is that a value which is ready at once is read after one short sleep.

A negative check by itself can be hollow: the destination would also stay put if the order were never seeded or the view model were wired wrongly. That is why this case does not stop after the 40 rounds. It calls onFragmentResumed on the same view model and then expects the card input with the 150 and "Shop" summary. This shows that the setup was able to navigate all along and that only the resume callback was missing. I take the splash helper's comment at its word here; if the view model's constructor does start work on its own, this case is exactly what would reveal it.

With four cases needing the same wait and decoding, I gather both in awaitCardInputSummary. It waits for the back stack entry whose destination is the card input and decodes the summary from that same entry. The present case waits for the destination and then asks the controller again for the current entry. Nothing runs the looper between those two steps, so the result is the same, but holding on to the entry makes it plain that the summary belongs to the screen that was awaited. The strict !! on the "summary" key stays, so a missing summary still fails the test.

The failure text matters more once several cases share the wait. Today a timeout throws an AssertionError with the text "no value", which says neither what was expected nor where the controller ended up. I give awaitValue a name for the awaited value, and the error now says that there is no card input destination and prints the current destination. If the splash gets stuck, the message then points at the start destination; if it opens another screen, the message names that screen instead. The controller is a field of the test class, so the message can read it without any new plumbing.

I keep the sum as the only parameter of seedOrder, with "150.00" as its default, so the existing case reads as before. I considered a parameter for the merchant name too, but graph.merchant is also handed to the view model, and which of the two supplies the summary's name still has to be checked. A case that rests on a guess there is not worth having, so every case keeps expecting "Shop". The second order goes straight to graph.backend.addOrder, because calling seedOrder twice would also register the merchant twice, and how the backend treats that is not something this test should depend on.

For the default sum the comparison still relies on FinancialAmount treating 150.00 and 150 as equal, which the existing comment already records, so I keep that remark and tie it to the default. The fractional case seeds and expects the same text "149.90", so it needs no such rule. The second url is built from paymentUrl with a suffix, which guarantees that it differs from the wanted one even if paymentUrl is changed later.

No existing check becomes weaker. The original case keeps its name, its seeded values and its assertion on the pair of sum and merchant name, and only the waiting and decoding move into the helper. The opening comment of the file describes a test that always runs straight to the card input, so I extend it to mention the selectable sum and the held-back resume callback. No new imports are needed, because everything the new cases call is already used in this class.

@@ -4,7 +4,8 @@
  * repository, the user details use case and the store config. The router wraps a real controller
  * for the main graph, where fragment and dialog destinations are only recorded, never shown. A
  * test seeds the backend, creates the view model, then pumps the main looper until the card input
- * destination is current and decodes the summary saved on its entry.
+ * destination is current and decodes the summary saved on its entry. It can choose the order's sum,
+ * and it can hold the resume callback back to check that the splash waits for it.
  */
 package com.yandex.pay.inapps.base.presentation
 
@@ -95,50 +96,110 @@
     @After
     fun tearDown() = graph.close()
 
-    private fun seedOrder() {
+    /** Adds the merchant and its order of [sum] under paymentUrl. */
+    private fun seedOrder(sum: String = "150.00") {
         System.setProperty("http.agent", "inapps-test")
         graph.backend.addMerchant(graph.merchant.id.value, "Shop")
-        // The order is seeded as "150.00" and later compared with FinancialAmount("150"), so the
-        // two are expected to be equal.
-        graph.backend.addOrder(paymentUrl, graph.merchant.id.value, "150.00")
-    }
-
-    /** Runs the main looper (its clock too) until [read] gives a value. */
-    private fun <T : Any> awaitValue(read: () -> T?): T {
-        // This makes up to 200 rounds, each advancing the looper clock by 50 ms (10 s of looper
-        // time in all), so delayed tasks run too. The short real sleep lets work on other threads
-        // post back.
+        // The default "150.00" is later compared with FinancialAmount("150"), so the two are
+        // expected to be equal.
+        graph.backend.addOrder(paymentUrl, graph.merchant.id.value, sum)
+    }
+
+    /** One round of waiting: advances the looper clock by 50 ms, so delayed tasks run too. */
+    private fun pump() {
+        // The short real sleep lets work on other threads post back before the looper runs.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Runs the main looper (its clock too) until [read] gives a value. [what] names that value in
+     * the failure.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        // This makes up to 200 rounds, 10 s of looper time in all.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            pump()
             // Because repeat is inline, this return leaves awaitValue itself with the first
             // non-null value.
             read()?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no value")
-    }
+        }
+        throw AssertionError("no $what, the current destination is ${navController.currentDestination}")
+    }
+
+    /**
+     * The view model without the resume callback, so a test can choose when the splash starts its
+     * work.
+     */
+    private fun createSplash() = SplashViewModel(
+        storeConfig, router, paymentData, graph.merchant, orderRepository, getUserDetails, graph.authFacade,
+        graph.paymentMethodsRepository, VariantScreensProvider(),
+    )
 
     /**
      * No fragment exists here, so the resume callback is called by hand to start the splash's
      * work.
      */
-    private fun splash() = SplashViewModel(
-        storeConfig, router, paymentData, graph.merchant, orderRepository, getUserDetails, graph.authFacade,
-        graph.paymentMethodsRepository, VariantScreensProvider(),
-    ).apply { onFragmentResumed() }
+    private fun splash() = createSplash().apply { onFragmentResumed() }
+
+    /** Waits for the card input destination and decodes the summary saved on its entry. */
+    private fun awaitCardInputSummary(): SummaryState {
+        // takeIf yields null until the card input destination is current, which keeps awaitValue
+        // pumping.
+        val entry = awaitValue("card input destination") {
+            navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.ypay_cardinputreturnvariantfragment }
+        }
+        // The summary is stored on the entry as a JSON string under "summary". The !! fails the
+        // test if the key is missing.
+        return Json.decodeFromString<SummaryState>(entry.savedStateHandle["summary"]!!)
+    }
 
     @Test
     fun `the splash opens the card input with the order's summary for a user without a card`() {
         seedOrder()
         splash()
 
-        // takeIf yields null until the card input destination is current, which keeps awaitValue
-        // pumping.
-        awaitValue { navController.currentDestination?.takeIf { it.id == R.id.ypay_cardinputreturnvariantfragment } }
-        // The summary is stored on the entry as a JSON string under "summary". Each !! fails the
-        // test if the entry or key is missing.
-        val summary = Json.decodeFromString<SummaryState>(navController.currentBackStackEntry!!.savedStateHandle["summary"]!!)
+        val summary = awaitCardInputSummary()
         // Both values are compared as one pair, so a failure shows both.
         assertEquals(FinancialAmount("150") to "Shop", summary.orderSum to summary.merchantName)
     }
+
+    @Test
+    fun `the card input's summary keeps the fraction of the order's sum`() {
+        seedOrder(sum = "149.90")
+        splash()
+
+        val summary = awaitCardInputSummary()
+        assertEquals(FinancialAmount("149.90") to "Shop", summary.orderSum to summary.merchantName)
+    }
+
+    @Test
+    fun `the summary is of the order behind the payment url when the merchant has another one`() {
+        seedOrder()
+        // Added last, so a lookup that ignores the url and takes the latest order is caught.
+        graph.backend.addOrder("$paymentUrl-other", graph.merchant.id.value, "99.00")
+        splash()
+
+        val summary = awaitCardInputSummary()
+        assertEquals(FinancialAmount("150") to "Shop", summary.orderSum to summary.merchantName)
+    }
+
+    @Test
+    fun `the splash opens nothing until it is resumed`() {
+        seedOrder()
+        val startDestination = navController.currentDestination!!
+        val viewModel = createSplash()
+
+        // 40 rounds are 2 s of looper time.
+        repeat(40) {
+            pump()
+            assertEquals(startDestination, navController.currentDestination)
+        }
+
+        // The same view model does navigate once resumed, so the wait above was not idle for
+        // another reason.
+        viewModel.onFragmentResumed()
+        val summary = awaitCardInputSummary()
+        assertEquals(FinancialAmount("150") to "Shop", summary.orderSum to summary.merchantName)
+    }
 }
